The pack list screen gives no clue when something goes wrong. If the intent arrives without its packs, or with something else in their place, the user just gets the empty message, exactly as for a category that has nothing in it. If adding a pack or returning from another screen does not end in an OK result, the outcome is dropped without a trace. Please make the log show why the list came up empty, how many rows are on screen, and how each returned result was treated. What the user sees must not change, and no text a user may have typed should reach the log.

In onCreate the packs come from one chained expression: a safe call on the bundle, getSerializable, a safe cast to Packs, and a fresh Packs() if any of that yields null. It is a sensible fallback, because the screen opens instead of crashing, but it folds several different faults into one value. A missing bundle, a bundle without the entry and an entry of another class all end in the same empty object, and so does a perfectly valid Packs that happens to hold nothing, as far as the screen can tell.

I want to keep the fallback and only stop it being silent. The read moves into a small private function, readPacks, which returns the Packs it was sent or works out which step failed, logs that as a warning and returns Packs() as before. The alternative is to log a single "packs missing" line next to the existing expression. That would be shorter, but it would leave open whether the sender or the stored type is at fault, which is the first thing anyone would ask. AvailableStickersFragment builds an Intent for this screen, so a mismatch there would surface here, and the message should point back to it.

Take an intent with no bundle extra at all. Under the present lines bundle is null, packs becomes Packs(), tv_list_empty probably becomes visible because a default Packs most likely has no rows, and the log holds nothing. Under the new lines the result on screen is the same, but the log has a warning that starts "No packs to show: no bundle extra" followed by the key. If the bundle is there and the entry is, say, an ArrayList, the warning instead ends with "holds a java.util.ArrayList".

One case needs careful wording. Bundle.getSerializable returns null both for a stored null and for a value that is not Serializable, so when the key exists but nothing comes back I only say that it has no serializable value. After the empty view is set I also log the row count and contains_telegram at debug level. A count of 0 with no warning before it then means that a Packs did arrive and gave no rows. I leave cat_name out on purpose: it is the title of the screen, and it may well be something the user typed into a search.

The second gap is onActivityResult. It acts only when the result is RESULT_OK and the request is ActivityResultCode or ADD_PACK, and everything else falls through unremarked. Suppose ADD_PACK comes back with RESULT_CANCELED, which is 0. Today nothing happens and nothing is recorded, so a pack that was refused looks the same as a tap that did nothing. With the new else branch the log says "Pack not added: result 0" and whether an Intent came with it. The condition itself stays as it is, so refreshes happen in exactly the same cases.

The levels should reflect how ordinary each outcome is. Going back from the other screen without an OK result is normal use, so ActivityResultCode gets a debug line, and so does a request this screen does not handle, since the superclass call may already have dealt with it. A pack that was not added deserves a warning, even though it may only mean that the user backed out. I considered logging the extras of the returned Intent, but unpacking data that may come from another app can throw, and a diagnostic must not introduce a new way to crash. Its presence alone is safe to record.

A test should pin down that the fallback is still an empty Packs for a null bundle, a missing entry and an entry of the wrong class, each with its own reason in the log, and that a proper Packs comes through with no warning. For results, it should check that RESULT_OK with ADD_PACK still sets refreshPacks to true, and that a cancelled one leaves it untouched while logging the warning. Callers need no change, because the new members are private and the public ones keep their shape.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +29,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sticker_pack_list)
         val bundle = intent.getBundleExtra(getString(R.string.list_bundle))
-        packs = bundle?.getSerializable(getString(R.string.list_name)) as? Packs ?: Packs()
+        packs = readPacks(bundle)
         findViewById<TextView>(R.id.tv_list_title).text = packs.cat_name
         findViewById<View>(R.id.iv_list_back).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.rv_pack_list).adapter = adapter
         adapter.setStickerPacks(packs.stickers_packs_list, packs.contains_telegram, false)
         findViewById<View>(R.id.tv_list_empty).visibility =
             if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        // The title stays out of the log: it may be text the user searched for.
+        Log.d(TAG, "Showing ${adapter.itemCount} packs, contains_telegram=${packs.contains_telegram}")
+    }
+
+    /**
+     * The Packs under list_name in [bundle], or an empty Packs when none was sent. The screen then
+     * looks like an empty category, so the log tells what was wrong.
+     */
+    private fun readPacks(bundle: Bundle?): Packs {
+        val key = getString(R.string.list_name)
+        val extra = bundle?.getSerializable(key)
+        if (extra is Packs) return extra
+        val reason = when {
+            bundle == null -> "no bundle extra ${getString(R.string.list_bundle)}"
+            extra != null -> "$key holds a ${extra.javaClass.name}"
+            bundle.containsKey(key) -> "$key has no serializable value"
+            else -> "$key is missing from the bundle"
+        }
+        Log.w(TAG, "No packs to show: $reason")
+        return Packs()
     }
 
     /** True when the pack is stored locally. */
@@ -46,6 +67,8 @@
     fun checkIsPremium(): Boolean = true
 
     companion object {
+        private const val TAG = "StickerPackListActivity"
+
         /** Relays an observed value to its callback. */
         @JvmStatic
         fun relayObservedValue(callback: Function1<Any?, Unit>, value: Any?) {
@@ -59,8 +82,22 @@
         if (resultCode == RESULT_OK && (requestCode == ServerStickerAdapter.ActivityResultCode ||
                     requestCode == ServerStickerPackDetailActivity.ADD_PACK)
         ) {
+            Log.d(TAG, "Request $requestCode returned OK, refreshing the rows")
             adapter.notifyDataSetChanged()
             MediaFlags.refreshPacks.value = true
+        } else {
+            logIgnoredResult(requestCode, resultCode, data)
+        }
+    }
+
+    /** Logs a result that refreshes nothing; only a pack that was not added is worth a warning. */
+    private fun logIgnoredResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when (requestCode) {
+            ServerStickerPackDetailActivity.ADD_PACK ->
+                Log.w(TAG, "Pack not added: result $resultCode, data present: ${data != null}")
+            ServerStickerAdapter.ActivityResultCode ->
+                Log.d(TAG, "Returned with result $resultCode, rows not refreshed")
+            else -> Log.d(TAG, "Request $requestCode not handled here, result $resultCode")
         }
     }
 }
